A leave-zone event whose zone id arrives as anything other than a 32-bit integer loses that id without any sign. A peer or tool that encodes field 1 as a byte, i16 or i64 produces an event with no zone id at all, so the client cannot tell which zone was left. Generic code that sets the field through the field-id API also fails with a cast error when it passes a Long or Short. Integral zone ids of any width should be accepted as long as the value fits in an int. The event should still be written exactly as it is today.

The struct has one optional field, zoneId, with wire id 1. When read meets field 1 it checks that field.type is 8, which is Thrift's I32. Only then does it call readI32 and set the flag. Any other type on field 1 goes to TProtocolUtil.skip, exactly like an unknown field id. So a sender that encodes the zone id as a byte, an i16 or an i64 gets the value thrown away. The object comes out with isSetZoneId false and toString prints ThriftLeaveZoneEvent(). The API-level leave-zone event copies the zone id across only when isSetZoneId is true. The dropped value therefore turns into "no zone" further up, and nothing reports it.

The generic field API has the same narrowness. setFieldValue for ZONE_ID casts a non-null value straight to Integer. Code that treats Thrift structs generically often carries integral values as Long, or as Short when they came from a narrower column. Those callers get a ClassCastException even when the number is a valid zone id.

What I want is simple to state. Field 1 should be accepted in any of Thrift's integral encodings, and so should the matching boxed types in setFieldValue, as long as the value fits in an int. Nothing about writing changes. write keeps emitting ZONE_ID_FIELD_DESC, id 1 and type 8, so the stored and transmitted format stays the same. The change only widens what this side tolerates on input. A round trip through this class normalises any accepted width to I32.

One alternative the code itself suggests is to keep the single `if (field.type == 8)` test and add more `||` conditions with a readI32 call. That is wrong: each protocol method reads a fixed number of bytes, so the read call has to match the declared type. An i16 must be read with readI16 and an i64 with readI64, or the stream goes out of step and every field after it is misread. So I need a switch on the type with one branch per width. It is big enough that I want it out of the read loop, in a private readZoneId(iprot, type) method. The loop's case 1 then becomes a single call followed by break.

Inside the helper I will use TType.BYTE, TType.I16, TType.I32 and TType.I64 rather than bare numbers. The existing code writes 8 as a literal with a comment explaining it. With four codes in one switch, though, named constants read better than four commented literals. TType is in the same org.apache.thrift.protocol package the file already imports TField, TProtocolUtil and TStruct from, so it costs one import. Its constants are static final bytes, so they are legal case labels when switching on a byte.

BYTE and I16 widen to int without any loss. readByte and readI16 return signed values, and Java's widening keeps the sign. A byte of -1 becomes zoneId -1, which is what a sender writing -1 as a byte meant. I32 behaves exactly as it does today. I64 is the only width that can carry a number this class cannot hold.

For I64 I could truncate with a plain cast, or reject the value. Truncating would turn 4294967297 into 1 and quietly point the event at the wrong zone. That is worse than today's behaviour of dropping it. So the helper reads the eight bytes with readI64 and checks them against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. It stores and flags the value only when it fits. Reading the value before testing it keeps the stream aligned, so no separate skip is needed. When the value does not fit, zoneId and its flag are left as they were. This matches how the skipped-type path already behaves.

I considered throwing a protocol exception for an out-of-range i64 instead. The existing read philosophy, though, is to keep parsing the rest of the struct when field 1 is unusable. The comment on case 1 says so explicitly, and I want the new path to follow the same rule. Non-integral types such as strings or doubles still fall through to TProtocolUtil.skip in the helper's default branch. Unknown field ids are still skipped by the loop's own default. I will rewrite the comment on case 1 so it no longer claims that every non-I32 type is skipped.

The same range check is needed in setFieldValue, so I will put it in one small private static method, fitsZoneId(long), next to the zoneId accessors. Both paths use it. The rules for setFieldValue become: null still unsets. A Long is range-checked and stored as an int, or else raises IllegalArgumentException naming the value and leaving the field untouched. A Short or Byte is widened through Number.intValue. Everything else still goes through the (Integer) cast. Integer callers see no difference, and a String or Double still fails the cast as it does now.

I chose an exception for the out-of-range Long here, unlike the silent skip in read. The reason is that setFieldValue is called directly by local code that can handle the error. A decode error in the middle of a stream has no caller to report to. The untyped setFieldValue(TFieldIdEnum, Object) overload just casts the field and delegates, so it picks up the new behaviour automatically.

Two examples. Take a struct whose field 1 arrives as type 10 with value 42. Today it is skipped, isSetZoneId is false, and toString gives ThriftLeaveZoneEvent(). After the change zoneId is 42, the flag is set, toString gives ThriftLeaveZoneEvent(zoneId:42), and the API event receives zone 42. The same struct carrying 3000000000 as an i64 is still consumed and left unset, because 3000000000 is above Integer.MAX_VALUE. The field after it still parses correctly. On the setter side, setFieldValue(ZONE_ID, Long.valueOf(7)) throws ClassCastException today and will set zoneId to 7. Long.valueOf(3000000000L) will throw IllegalArgumentException.

Some things do not change. equals, compareTo, toString and write only look at the int and its flag, so a value read from an i16 is indistinguishable from the same value read as an i32. That is the point. The metadata map keeps declaring the field as type 8, which is correct for what this class writes. The file header says read fills the value from incoming data. I will extend it with one sentence about the accepted widths, so a reader of the class comment knows about the extra tolerance.

A test should feed a memory transport with field 1 encoded in each of byte, i16, i32 and i64. It should check that zoneId and isSetZoneId come out right, including a negative byte. It should also cover an out-of-range i64 followed by a second, unknown field, to confirm the struct still reads to its end with zoneId unset. A string on field 1 should still be skipped. For setFieldValue, a test should cover Byte, Short, Integer, an in-range and an out-of-range Long, and a String that must still throw ClassCastException. Finally, a write after reading an i64 value should produce an I32 field, to pin down that the output format does not change.

@@ -5,6 +5,9 @@
  * zoneId and a zoneId set to 0 are different. read fills the value and sets the flag from incoming
  * data, and write sends the field only when it is flagged. The _Fields enum and the static
  * metadata map let generic Thrift code reach the field by id or name.
+ *
+ * zoneId is always written as an I32, but it is read from a byte, i16, i32 or i64 field, and
+ * setFieldValue takes a Byte, Short, Integer or Long, as long as the value fits in an int.
  */
 package com.galvitix.electroserver5.thrift;
 
@@ -16,6 +19,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 
 import java.io.Serializable;
 import java.util.BitSet;
@@ -162,6 +166,14 @@
         return this;
     }
 
+    /**
+     * Returns true if value can be stored in zoneId without losing information, that is if it
+     * lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive.
+     */
+    private static boolean fitsZoneId(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     public void unsetZoneId() {
         __isset_bit_vector.clear(__ZONEID_ISSET_ID);
     }
@@ -182,10 +194,20 @@
     public void setFieldValue(_Fields field, Object value) {
         switch (field) {
             case ZONE_ID:
-                // A null value clears the flag and stores nothing. A non-null value must be an
-                // Integer, or the cast fails.
+                // A null value clears the flag and stores nothing. Byte, Short and Integer values
+                // are stored as they are; a Long is stored only if it fits in an int, otherwise
+                // IllegalArgumentException is raised and the field is left as it was. Any other
+                // type still fails the cast to Integer.
                 if (value == null) {
                     unsetZoneId();
+                } else if (value instanceof Long) {
+                    long wide = ((Long)value).longValue();
+                    if (!fitsZoneId(wide)) {
+                        throw new IllegalArgumentException("zoneId " + wide + " does not fit in an int");
+                    }
+                    setZoneId((int)wide);
+                } else if (value instanceof Short || value instanceof Byte) {
+                    setZoneId(((Number)value).intValue());
                 } else {
                     setZoneId((Integer)value);
                 }
@@ -294,15 +316,10 @@
             }
             switch (field.id) {
                 case 1: // ZONE_ID
-                    // Type 8 is Thrift's I32. If field 1 arrives with any other type, or the field
-                    // id is unknown, it is skipped so the rest of the struct still parses, and
-                    // zoneId stays unset.
-                    if (field.type == 8) {
-                        this.zoneId = iprot.readI32();
-                        setZoneIdIsSet(true);
-                    } else { 
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
+                    // Field 1 is accepted as a byte, i16, i32 or in-range i64 (see readZoneId).
+                    // Any other type, or an unknown field id, is skipped so the rest of the struct
+                    // still parses, and zoneId is left untouched.
+                    readZoneId(iprot, field.type);
                     break;
                 default: 
                     TProtocolUtil.skip(iprot, field.type);
@@ -311,6 +328,39 @@
         }
         iprot.readStructEnd();
         validate();
+    }
+
+    /**
+     * Reads field 1 whatever integral width the sender chose. I32 is the width write uses; BYTE
+     * and I16 are widened without loss, and I64 is kept only when it fits in an int. An I64
+     * outside that range is consumed and discarded, and any non-integral type is skipped, so in
+     * both cases zoneId and its flag stay as they were and the rest of the struct still parses.
+     */
+    private void readZoneId(org.apache.thrift.protocol.TProtocol iprot, byte type) throws TException {
+        switch (type) {
+            case TType.I32:
+                this.zoneId = iprot.readI32();
+                setZoneIdIsSet(true);
+                break;
+            case TType.I16:
+                this.zoneId = iprot.readI16();
+                setZoneIdIsSet(true);
+                break;
+            case TType.BYTE:
+                this.zoneId = iprot.readByte();
+                setZoneIdIsSet(true);
+                break;
+            case TType.I64: {
+                long wide = iprot.readI64();
+                if (fitsZoneId(wide)) {
+                    this.zoneId = (int)wide;
+                    setZoneIdIsSet(true);
+                }
+                break;
+            }
+            default:
+                TProtocolUtil.skip(iprot, type);
+        }
     }
 
     @Override
